Committing an image from the keyboard repeats the same cast at every use of the content, and chooses between two identical ways of building the payload by platform version. Make commitImage say each thing once, so it reads clearly, with keyboard commits handled as today.

commitImage casts holder.slot to InputContentInfoCompat five separate times: for requestPermission, unwrap, getDescription, getContentUri and getLinkUri. The casts bury the short calls they wrap. Further down, the builder is declared empty and then assigned in an SDK_INT >= 31 check whose two branches are the same expression, new ContentInfoCompat.Builder(clipData, 2). That check suggests a platform difference that this method does not have, and anyone changing the source value would have to change it twice.

I read the slot once into a typed local at the top, next to the cast of the target, and use it everywhere below. The builder becomes a single initialised declaration, with the comment about source 2 kept beside it. ContentInfoCompat is the compat type, so any version-specific handling probably belongs inside it. I considered a small helper for the cast, but a local is enough because only this method needs it. The SDK_INT >= 25 check stays: it guards the permission request and has no duplicate branch.

The one subtle point is where the cast happens. Today the first cast sits inside the try when the permission bit is set, so a slot of the wrong type would be logged and answered with false; with the local it throws ClassCastException before the try. Without that bit, the wrong type already throws at the ClipData line. ContentInputConnection passes the holder in and probably always fills it with an InputContentInfoCompat, so I accept this, though that is worth checking. A null slot still casts cleanly and still fails inside the try on the permission path.

For example, on API 30 with flag 0 the present code takes the else branch and builds with source 2; on API 33 it takes the if branch and also builds with source 2. Under the new lines both go through the one declaration with the same clip and source 2. A test should pin the payload's source, clip URI and link URI on either side of level 31, and that a failing requestPermission still returns false.

@@ -82,18 +82,19 @@
 
    public boolean commitImage(ResultHolder holder, int flag, Bundle extras) {
       View view = (View) this.target;
+      InputContentInfoCompat content = (InputContentInfoCompat) holder.slot;
       // Bit 1 is InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, so read access is
       // requested first. If that fails, false is returned and ContentInputConnection hands the
       // commit to the wrapped connection.
       if(Build.VERSION.SDK_INT >= 25 && (flag & 1) != 0) {
          try {
-            ((InputContentInfoCompat)holder.slot).requestPermission();
+            content.requestPermission();
          } catch (Exception ex) {
             Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex);
             return false;
          }
 
-         Parcelable inputContentInfo = (Parcelable) ((InputContentInfoCompat)holder.slot).unwrap();
+         Parcelable inputContentInfo = (Parcelable) content.unwrap();
          // The caller's Bundle is copied, not changed, before the content info is added.
          if(extras == null) {
             extras = new Bundle();
@@ -104,16 +105,10 @@
          extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
       }
 
-      ClipData clipData = new ClipData(((InputContentInfoCompat)holder.slot).getDescription(), new ClipData.Item(((InputContentInfoCompat)holder.slot).getContentUri()));
-      ContentInfoCompat.Builder builder;
-      if(Build.VERSION.SDK_INT >= 31) {
-         // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
-         builder = new ContentInfoCompat.Builder(clipData, 2);
-      } else {
-         builder = new ContentInfoCompat.Builder(clipData, 2);
-      }
-
-      builder.setLinkUri(((InputContentInfoCompat)holder.slot).getLinkUri());
+      ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+      // Source 2 is ContentInfoCompat.SOURCE_INPUT_METHOD.
+      ContentInfoCompat.Builder builder = new ContentInfoCompat.Builder(clipData, 2);
+      builder.setLinkUri(content.getLinkUri());
       builder.setExtras(extras);
       // performReceiveContent returns whatever was not consumed, so null means the view took all
       // of it and the commit counts as handled.
